In the class that loads statiPratica, each of the four reads that registers a success callback also spells out its own handling for a cancelled or failed read. The four copies are word for word the same, so any change to how an unsuccessful read is reported has to be made four times, and one is easily missed. Please have that handling stated once and used by all four reads. The messages, the check for planted Timber trees and the public functions must stay as they are; only a tag inferred from the calling code may differ.

Four reads end in the same tail: the server fallback inside getDataFromCache, the cache read around it, the read in getDataFromServer, and the full fetch that uses LastModifiedUpdateCallback. Each tail registers a cancellation listener that logs "result canceled" and a failure listener that logs "result error: $e", both behind the Timber.treeCount() check. Nothing in any copy depends on which read it belongs to. The only things that vary between the chains are the source passed to get and the success side, and those are the parts worth reading.

The cost is mostly maintenance. If someone wants the failure report to say more, they have to find four chains with slightly different layouts: some put the cancellation call on its own line, others hang it off a closing brace or the success call. Missing one would leave reads reporting the same problem in different ways, and nothing would flag it. The nested fallback is also hard to follow, because its tail sits a few levels deep inside another chain that ends in the same tail.

I want one private extension on Task, logCanceledOrFailed, that registers both listeners, with each read calling it after its success listener. An extension fits because the existing code is already written as fluent chains, so each read still goes from get, to what happens on success, to the shared ending. I keep it private since it is an internal detail, and getDataFromCache and getDataFromServer keep their signatures. The receiver can be Task<*>, because neither listener looks at the result type. That needs one import, for Task, which is already the type these chains work on.

One alternative is a small wrapper around the Timber line alone. That would shorten the lines but leave four pairs of listeners in place, so the real repetition would survive, and it would have to take a lambda to avoid building strings when no tree is planted. Another is a helper that performs the read as well, taking the query, the source and the success listener. That suits the reads that pass a callback object, but the cache read passes a lambda with branches and the full fetch passes no source, so the helper would need options just to cover them. Sharing only the ending is the smaller step.

Order and timing should not move. Today each chain registers success, then cancellation, then failure on the same task, and the extension keeps that sequence because it is called on what addOnSuccessListener returns. It returns nothing, which is fine, since every chain ends there and none of the results is used. Inside the nested fallback it is the last expression of its branch in a success listener, where the value is ignored anyway.

Take a server read that fails with an exception whose string form is java.io.IOException: offline, with one tree planted. The present listener logs "result error: java.io.IOException: offline", and the shared one logs exactly the same text. A cancelled read logs "result canceled" in both cases. With no tree planted, treeCount() is 0, so neither version builds a message or logs anything. The explicit null Throwable argument stays too, so the same Timber call is made as now.

There is one small visible difference. A tree that infers its tag from the stack would see the listener as belonging to the shared function and not to the individual read, so the tag may change. I accept that, because the message itself never said which read had failed. HomeFragment only calls updatesStatiPratica() on an injected instance, and AppModule builds that instance with a single constructor argument, so neither has to change.

A test should pin down the reporting for each of the four reads: with a recording tree planted, a failed task gives one "result error: " message carrying the exception, a cancelled task gives one "result canceled", and a successful one gives neither. The fallback deserves its own case, with an empty cache result followed by a failing server read, since there the outer task succeeds and only the inner one should report. It is also worth checking that the success callbacks still run once per read.

@@ -8,6 +8,7 @@
  */
 package net.dorbeza.redditodicittadinanza.pratiche
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -39,11 +40,7 @@
                     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "La cache è vuota! Provo con il server!")
                     query
                         .get(SERVER).addOnSuccessListener(StoreStatiPraticaCallback)
-                        .addOnCanceledListener {
-                            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result canceled")
-                        }.addOnFailureListener { e ->
-                            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result error: $e")
-                        }
+                        .logCanceledOrFailed()
                 }
                 else -> {
                     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "not empty")
@@ -52,22 +49,26 @@
                         it.documents.map { documentSnapshot -> documentSnapshot.toObject(StatoPratica::class.java)!! }
                 }
             }
-        }.addOnCanceledListener {
-            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result canceled")
-        }.addOnFailureListener { e ->
-            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result error: $e")
-        }
+        }.logCanceledOrFailed()
     }
 
     fun getDataFromServer(query: Query) {
         query
             .get(SERVER)
             .addOnSuccessListener(ServerUpdateCallback)
-            .addOnCanceledListener {
-                if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result canceled")
-            }.addOnFailureListener { e ->
-                if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result error: $e")
-            }
+            .logCanceledOrFailed()
+    }
+
+    /**
+     * Common ending of the reads that register a success listener: a canceled or failed read is
+     * only logged, and the shared PH fields keep their current values.
+     */
+    private fun Task<*>.logCanceledOrFailed() {
+        addOnCanceledListener {
+            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result canceled")
+        }.addOnFailureListener { e ->
+            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result error: $e")
+        }
     }
 
     fun updatesStatiPratica() {
@@ -106,11 +107,7 @@
             } else {
                 // Full fetch with the default source; LastModifiedUpdateCallback stores both the
                 // list and the first item's timestamp.
-                last.get().addOnSuccessListener(LastModifiedUpdateCallback).addOnCanceledListener {
-                    if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result canceled")
-                }.addOnFailureListener { e ->
-                    if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "result error: $e")
-                }
+                last.get().addOnSuccessListener(LastModifiedUpdateCallback).logCanceledOrFailed()
             }
         } catch (e: Exception) {
             Timber.e(e)
